The sound viewer tab only half follows a change of its file path. After the path is changed, the tab's title, its equality with other open files and its URL check all use the new path. The clip that plays is still the one loaded when the tab was opened. A user can look at a tab named after one file and hear another.

When the path changes to a different file, the tab should load and play that file instead. The old clip should stop. Setting the same path again should leave the current clip and its playback alone.

Today the viewer keeps two separate notions of "its file". The `utvonal` field is set in the constructor and overwritten by `setFileUtvonal`. `toString`, `equals` and `isURL` all read that field. The `hangHallgatoPanel`, which holds the clip, is built once in the constructor from the constructor's argument and never replaced. `setFileUtvonal` does nothing but assign `this.utvonal=c`. The two drift apart the first time anyone changes the path, and the header comment says so openly: setFileUtvonal changes equality, toString and isURL but not what plays.

Take a viewer opened on "a.wav" and then given "b.wav" through `setFileUtvonal`. Under the present lines `toString` returns "b.wav" and `equals` is true against any TellaNexFile whose path is "b.wav". Pressing the play button still goes through `play()` to `hangHallgatoPanel.playAudioClip()` on the panel built from "a.wav". If "a.wav" was looping at the moment of the change, it keeps looping under a tab that now claims to be "b.wav". That is the gap I want to close. The viewer should behave as if it had been opened on the new path.

The obvious direction is to rebuild the clip panel whenever the path names a different file. The constructor already shows how the panel is made: `new HangHallgatoPanel(utvonal)`. `jbInit` shows where it lives: `pnHangHallgato.add(hangHallgatoPanel, BorderLayout.CENTER)`. A swap takes the old one out of `pnHangHallgato`, builds a new one from the current path, puts it in the same place, and revalidates and repaints the container. I do not want to reach into the panel and swap only its clip. The file only relies on `playAudioClip`, `loopAudioClip`, `stopAudioClip` and the constructor, and rebuilding through the constructor stays inside that surface.

Deciding when a reload is needed is the subtle part. Comparing the new argument against the old `utvonal` inside `setFileUtvonal` looks natural, but I also want the swap to happen on the event dispatch thread. That means it may run later than the assignment. If two path changes land before the scheduled swap runs, a comparison made at call time would schedule two rebuilds, and both would read the latest path anyway. So I record the path the current panel was built from in a new private field, `betoltottUtvonal`, set in the constructor right after the panel is created. The swap method compares `utvonal` against that field when it actually runs and returns early when they match. Two quick changes then produce at most one real rebuild, and setting the same path again produces none. The comparison treats nulls explicitly. `equals` would already throw on a null `utvonal`, so null paths are probably never passed, but the check costs nothing.

Threading matters because this touches live Swing components: remove, add, revalidate, and the toggle in `stop()`. `setFileUtvonal` is probably called from the event thread after a save-as or similar action, but nothing in the class guarantees it. So `setFileUtvonal` assigns the field at once, which keeps `getFileUtvonal`, `toString`, `equals` and `isURL` updated immediately as today. It then calls the swap directly when `SwingUtilities.isEventDispatchThread()` is true, and through `SwingUtilities.invokeLater` otherwise. That needs a new import of `javax.swing.SwingUtilities`, from a package the file already uses.

Inside the swap, the new panel is built before the old one is taken down. If building the new one fails, the viewer is left with a working old panel rather than an empty centre. After that the swap calls the existing public `stop()`, which clears `tbFolyamatosLejatszas` and calls `stopAudioClip()` on the still-current old panel. That ends any playback or looping of the old file. It also leaves the loop toggle off, so the button does not show looping for a clip that is not playing. Only then is the old panel removed and replaced.

I considered carrying the loop state over, so that a looping "a.wav" would become a looping "b.wav". I decided against it. A changed path behaves most predictably if the viewer starts silent, just like a freshly opened tab. Carrying the loop over would also mean starting playback from a method whose name says it only sets a path. A user who wants the new file looped presses the toggle again.

Nothing about the buttons changes. `actionPerformed`, `play`, `loop` and `stop` all go through the `hangHallgatoPanel` field. Once the field points at the new panel, the next click acts on the new clip with no further work. The constructor comment saying the panel must exist before `jbInit` stays true. The constructor still builds the panel before `jbInit` runs and only adds one line to remember its path.

Callers elsewhere construct the viewer with a path and call `stop()` on it when they are done. Both keep their exact behaviour. The constructor does the same work plus one field assignment, and `stop()` is untouched. `setFileUtvonal` keeps its signature and still updates the path synchronously, so anything that reads `getFileUtvonal` right after setting it sees the new value as before. The visible difference for a caller is exactly the one asked for: changing to a different path now stops the old sound and swaps in the new file.

The second example is a viewer opened on "a.wav", looping, that is given "a.wav" again. Under the present lines nothing happens and the loop continues. Under the new lines `utvonal` becomes "a.wav" again and the swap runs. It finds `betoltottUtvonal` equal to "a.wav" and returns before touching anything, so the loop also continues. Given "b.wav" instead, the swap builds a panel from "b.wav", calls `stop()` so the toggle is unselected and the "a.wav" clip stops, puts the new panel in the centre, and records "b.wav" as loaded. A play click then plays "b.wav".

Edge cases worth noting: a path change that arrives from a background thread and is followed immediately by another is handled by the late comparison, as described. A change back to the original path before the scheduled swap runs results in no rebuild at all. That is correct, because the loaded clip already matches. A URL path goes through the same constructor the original did, so whatever the panel does for URLs, it does again.

The header comment has to change, because its sentence about setFileUtvonal not affecting what plays becomes false. I rewrite it to say that the panel is rebuilt whenever setFileUtvonal names a different file, so equality, toString, isURL and the clip all follow one path. The sentence about the file-state queries stays.

A test should construct a viewer on one path and set a different one on the event thread. It should then check that `getFileUtvonal` returns the new path and that `pnHangHallgato` holds exactly one component, different from the original panel. It should also check that the loop toggle is unselected even if it was selected before. A second case should set the same path and check that the panel instance and the toggle state are unchanged. A third should set a path from a non-event thread and check that the swap happens only once the event queue is drained.

@@ -2,9 +2,9 @@
  * Shows a sound file as a tab with a loop toggle, a play button and a stop button along the
  * bottom, and a HangHallgatoPanel in the centre that holds the clip. Button clicks reach
  * actionPerformed, which calls play, loop or stop. Each of these first sets the toggle's state and
- * then calls the panel's clip methods. The panel is built from the constructor's path only, so
- * setFileUtvonal changes equality, toString and isURL but not what plays. The file-state queries
- * report a read-only, never-modified file.
+ * then calls the panel's clip methods. The panel is rebuilt whenever setFileUtvonal names a
+ * different file, stopping the old clip first, so equality, toString, isURL and what plays all
+ * follow the same path. The file-state queries report a read-only, never-modified file.
  */
 package calvovan.hang;
 
@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import calvovan.tabpanel.TellaNexFile;
 
@@ -38,6 +39,9 @@
 	
 	private HangHallgatoPanel hangHallgatoPanel;
 	private String utvonal;
+	// The path hangHallgatoPanel was built from. It differs from utvonal only between a
+	// setFileUtvonal call and the panel swap it schedules.
+	private String betoltottUtvonal;
 	
 	public HangHallgato(String utvonal) {
 		// Key and input-method events are enabled so that they reach the overridden
@@ -47,6 +51,7 @@
 		this.utvonal=utvonal;
 		// The panel must exist before jbInit, which adds it to pnHangHallgato.
 		hangHallgatoPanel = new HangHallgatoPanel(utvonal);
+		betoltottUtvonal = utvonal;
 		
 		try {
 			jbInit();
@@ -92,8 +97,22 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the path and, when it names a different file from the loaded one, loads that file's
+	 * clip in place of the current one. The path itself changes at once; the panel swap runs on
+	 * the event dispatch thread. Setting the loaded path again leaves playback running.
+	 */
 	public void setFileUtvonal(String c) {
 		this.utvonal=c;
+		if(SwingUtilities.isEventDispatchThread()) {
+			hangCsere();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					hangCsere();
+				}
+			});
+		}
 	}
 
 	public String getFileUtvonal() {
@@ -165,6 +184,29 @@
 		hangHallgatoPanel.stopAudioClip();
 	}
 
+	/**
+	 * Rebuilds the clip panel from the current path if it was built from another one.
+	 * The check runs here rather than in setFileUtvonal, so several quick path changes
+	 * lead to at most one rebuild, always from the latest path.
+	 */
+	private void hangCsere() {
+		boolean ugyanaz = (utvonal == null) ? betoltottUtvonal == null
+			: utvonal.equals(betoltottUtvonal);
+		if(ugyanaz) return;
+		// The new panel is built before the old one is taken down, so a failure leaves the
+		// old panel in place.
+		HangHallgatoPanel ujPanel = new HangHallgatoPanel(utvonal);
+		// The old clip stops and the loop toggle is cleared, so the viewer starts silent on
+		// the new file just like a freshly opened one.
+		stop();
+		pnHangHallgato.remove(hangHallgatoPanel);
+		hangHallgatoPanel = ujPanel;
+		betoltottUtvonal = utvonal;
+		pnHangHallgato.add(hangHallgatoPanel, BorderLayout.CENTER);
+		pnHangHallgato.revalidate();
+		pnHangHallgato.repaint();
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		Object s = ae.getSource();
 		// The three sources are distinct components, so at most one branch runs per event.
